When the points mall section shows no title or fewer items than expected, nothing in the log says why. Missing data, a missing list and an empty list all look identical. Make each content update diagnosable from the device log, without changing what is displayed.

setData treats three different inputs as one. A null data object, a null items list and an empty items list all satisfy the same condition, and each one clears the adapter and hides the title. On screen they cannot be told apart, yet they point to different causes: probably a failed or skipped load, a response without the list, or a mall that really has nothing to offer. The other branch is just as quiet: it keeps at most the first two items and never says how many arrived.

I want the explanation written where the decision is taken. Logging in the callers would repeat the same checks and still not show which branch ran. Splitting the condition into three branches would duplicate the clearing and hiding, so I keep it whole and work out only a reason string inside it. The platform Log class is enough here. The usual messages go out at debug level under a class tag, and they carry counts and causes only, nothing from the entities themselves.

With null data, the present lines hide the title silently; the new ones do the same and also log "setData: title hidden, data is null". With a list of 5, the adapter still gets items 0 and 1, and the log says "setData: showing 2 of 5 items". A list of 1 gives "showing 1 of 1 items".

One more case deserves a warning: a non-empty list can hold a null entry at index 0 or 1, and that null is copied and handed to the adapter. I don't filter it, because that would change what is shown, but I log its first index. Both messages come before the adapter call, so they are already written if the adapter fails on the entry. A test should pin the three distinct reasons, the counts for lists of 1 and 5, the null-entry warning, and unchanged title visibility in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ShopMallView extends LinearLayout {
+
+    private static final String TAG = "ShopMallView";
 
 
     @BindView(R2.id.mallTitle)
@@ -79,6 +82,16 @@
     public void setData(IntegralListEntity data) {
         // Null or empty data hides the title and clears any items the grid showed before.
         if (data == null || data.items == null || data.items.isEmpty()) {
+            // The three cases look the same on screen, so the log tells them apart.
+            String reason;
+            if (data == null) {
+                reason = "data is null";
+            } else if (data.items == null) {
+                reason = "items is null";
+            } else {
+                reason = "items is empty";
+            }
+            Log.d(TAG, "setData: title hidden, " + reason);
             mallAdapter.setData(new ArrayList<IntegralEntity>());
             mallTitle.setVisibility(GONE);
         } else {
@@ -91,6 +104,12 @@
             if (data.items.size() > 1) {
                 mallData.add(data.items.get(1));
             }
+            Log.d(TAG, "setData: showing " + mallData.size() + " of " + data.items.size() + " items");
+            // A null entry is still passed on, so leave a trace of it before the adapter sees it.
+            int nullIndex = mallData.indexOf(null);
+            if (nullIndex >= 0) {
+                Log.w(TAG, "setData: null entry at index " + nullIndex);
+            }
             mallAdapter.setData(mallData);
             mallTitle.setVisibility(VISIBLE);
         }
